The settings tests only cover the path where the user presses 确定. Nothing checks that closing the mobile-data, logout or clear-cache dialog without confirming leaves the flag, the login and the cache as they were, so a row that acts at once would still pass. Add those cases.

They must not pass by accident. Every tap on a settings row has to get past the 500 ms limit, a dialog step must never act on a dialog left from an earlier tap, and a wait that runs out must fail and say what it waited for.

The three settings rows in question each open a dialog, and the action belongs behind 确定. The present tests tap a row, call confirm and then look at the result. That proves the action happens by the end, but it does not prove that the dialog guards it. A row that acts on the tap and then shows a dialog for decoration passes every one of these checks.

The mobile-data step shows the gap most clearly. Its comment says the stored flag must stay false until the dialog is confirmed, yet no assert sits between the tap and confirm. Suppose the row writes true on the tap itself. Under the present lines the flag is false before the tap, true after confirm, and the test passes. With a look at the flag while the dialog is open, the same fault reads true where false is expected, and the test fails at that point.

So I want two things: checks while a dialog is open, and cases where the dialog is closed without an answer. A test that expects nothing to happen is easy to get wrong, because it also passes when the tap never arrives. The helpers therefore have to become stricter before the new cases are worth anything.

The first weakness is the tap. The file has three ways around the 500 ms limit: the logout step idles for 600 ms, the cache step advances the clock by an hour, and the agreement rows clear lastCallTimes in ClickThrottle by reflection. The first mobile-data tap does none of these. I want one tap helper for the settings rows that clears the stored times and also advances the clock by the hour. I keep both measures because I infer, but do not know, that every row goes through ClickThrottle; the hour covers the cache row exactly as it does today.

The helper also idles the looper after moving the clock and before clicking. The logout step gets that effect today from idleFor, which runs delayed work as well as moving time. Without it, work left from the previous dialog could run after the new tap and confuse the result.

The second weakness is which dialog gets answered. confirm takes ShadowDialog.getLatestDialog(), and that is whatever was shown last. If the logout tap is dropped, the latest dialog is still the mobile-data one. The present code finds its 确定, clicks it again and carries on, and the failure appears much later as "the old token still works". If the latest dialog is reset just before each tap, the same dropped tap leaves null, and the step can fail at once with "the tap opened no dialog".

I considered remembering the previous dialog and requiring a different instance. That would wrongly fail a screen that keeps one dialog object and shows it again, which is a legitimate design. Resetting makes no such demand, because showing a dialog records it again whether or not the object is new. I also require isShowing, so that a dialog which has already closed is not accepted.

The third weakness is waitFor, which returns silently after 100 rounds. For the logout, the update dialog and the installer intent, a timeout is always a failure, and the next assert may blame something else. I want it to throw, with a short description of what was awaited. Each of these callers needs the description, so it becomes a required argument.

One caller depends on the silence. The about screen with the same version waits for the title to differ from "1.0" and expects that never to happen, so a throwing waitFor would fail a correct run. What it needs is the opposite helper, one that checks a condition in every round and fails as soon as it breaks. With 100 rounds it watches for the same five seconds or so, and it can watch for a dialog in the same rounds. I keep both final asserts there, since they also look once more after the last sleep.

For leaving a dialog I use cancel() on the dialog itself. The alternative is to search for a cancel button by its label, as confirm does for 确定, but I know of no label to rely on, and a guessed one would tie the tests to a text that may not exist. cancel() stands for leaving the dialog without an answer and also triggers any cancel listener. It does not press a cancel button, so a button wired to the wrong action would still need its own case.

The mobile-data case starts from false, abandons the dialog and watches the flag for about a second. It then taps the row again and confirms, which must give true. That second half matters because a screen could remember a half-finished change after the first dialog and stop offering the second one. The cache case writes its own page.html, and after abandoning it expects the file to hold "x" and the success toast not to have been shown. The confirming cache test also gains a check that the file still exists while the dialog is open.

The logout case has more to check, because logging out involves the server. After abandoning, no LoginActivity may start within the watched second, and the page must not be finishing. getUserInfo must return normally, whereas the confirming test expects a 401 from the same call. Finally, the kept user must not be marked as logged out. I compare logout with true rather than with false, because a fresh user may well carry null there.

Two smaller pieces follow from this. The texts function exists twice, once inside confirm and once in the account-close test, with the same body. Since confirm is being reworked, one shared version serves both the failure message and the title check. The file's opening comment describes how confirm finds its dialog and says that several steps move clocks, so it has to describe the new arrangement.

The costs are modest. The mobile-data and logout cases each add roughly a second of watching at 20 rounds of 50 ms, and the about test takes as long as before. The main thing to watch on the first run is the stricter waitFor: if one of the existing waits has been running out unnoticed, it will now fail there, and that would be a fault worth knowing about. Nothing that is checked today is dropped: the 401, the toast text, the package type and the 立即安装 label all stay.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings, about, account-close and listen-report screens against a ServerRule test
- * server, after a real login in setUp; each screen is opened through the Screens rule. confirm
- * idles the looper, finds the "确定" button in the latest dialog's view tree and clicks it. If there
- * is no such button it fails and lists the dialog's texts. The tests cover the mobile-data switch
- * and logout, cache clearing, the update check and installer hand-off, the agreement rows, and
- * each screen's head title and back arrow. Several steps advance clocks or clear stored click
- * times, because the screens drop taps closer than 500 ms.
+ * server, after a real login in setUp; each screen is opened through the Screens rule. tap clicks
+ * a settings row in a way the 500 ms limit between taps can't drop, and openedDialog returns the
+ * dialog which that tap opened. confirm clicks the "确定" button in that dialog's view tree. If
+ * there is no such button it fails and lists the dialog's texts. abandon closes the dialog without
+ * an answer. waitFor fails when its time runs out; staysTrue fails once its condition breaks.
+ * The tests cover the mobile-data switch, logout and cache clearing, each confirmed and abandoned,
+ * the update check and installer hand-off, the agreement rows, and each screen's head title and
+ * back arrow.
  */
 package com.dalbevel.ui.setting
 
@@ -67,21 +69,67 @@
     }
 
     /**
-     * Up to 100 rounds of idle, check and a 50 ms sleep, about five seconds. A timeout is silent,
-     * and the next assert decides the outcome.
+     * Up to 100 rounds of idle, check and a 50 ms sleep, about five seconds. A timeout fails the
+     * test and names what never came, so that no later assert gets the blame.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("timed out waiting for " + what)
+    }
+
+    /**
+     * The opposite of waitFor, for things that must not happen: the condition has to hold in every
+     * round of idle, check and a 50 ms sleep. The default of 20 rounds takes about one second.
+     */
+    private fun staysTrue(what: String, rounds: Int = 20, check: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, check())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Clicks a view of the screen. The screen drops taps closer than 500 ms, by times kept across
+     * tests whose clocks each start anew, so the stored times are cleared and the clock is moved on.
+     */
+    private fun tap(activity: android.app.Activity, id: Int) {
+        (com.zenvaro.aspect.ClickThrottle::class.java.getDeclaredField("lastCallTimes").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1))
+        // Work left over from an earlier step runs before the click, not after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Forgets earlier dialogs, so openedDialog can only find one that this tap opens.
+        ShadowDialog.reset()
+        activity.requireViewById<android.view.View>(id).performClick()
+    }
+
+    /** The dialog opened by the last tap; fails if there is none or it has closed already. */
+    private fun openedDialog(): android.app.Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("the tap opened no dialog")
+        assertTrue("dialog " + dialog.javaClass.name + " has closed already", dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the dialog the screen just opened without pressing any of its buttons. */
+    private fun abandon() {
+        val dialog = openedDialog()
+        dialog.cancel()
+        // Idling runs the cancel and dismiss listeners, so the caller's asserts see their effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Collects the text of every TextView under a view, depth first. */
+    private fun texts(v: android.view.View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
     /** Presses the confirm button ("确定") of the dialog the screen just opened. */
     private fun confirm() {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openedDialog()
         // Depth-first search that returns the first TextView whose text is exactly 确定. Children
         // are visited in order, so the earliest match in the tree wins.
         fun find(v: android.view.View): TextView? {
@@ -93,7 +141,6 @@
         // With no match, the error names the dialog class and every text it shows, which tells
         // which dialog opened instead.
         if (button == null) {
-            fun texts(v: android.view.View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
             throw AssertionError("dialog " + dialog.javaClass.name + " shows " + texts(dialog.window!!.decorView))
         }
         button.performClick()
@@ -109,15 +156,16 @@
         val activity = screens.open(SettingActivity::class.java).get()
         assertFalse(DefaultKv.instance.getBoolean("isAllowedMobileTrafficPlay", false))
         // The stored flag must stay false until the dialog opened by this row is confirmed.
-        activity.requireViewById<TextView>(R.id.fourthType_layout).performClick()
+        tap(activity, R.id.fourthType_layout)
+        openedDialog()
+        assertFalse(DefaultKv.instance.getBoolean("isAllowedMobileTrafficPlay", false))
         confirm()
         assertTrue(DefaultKv.instance.getBoolean("isAllowedMobileTrafficPlay", false))
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the screen drops taps closer than 500 ms
-        activity.requireViewById<TextView>(R.id.logout_tv).performClick()
+        tap(activity, R.id.logout_tv)
         confirm()
         // The test waits until LoginActivity has been started before it tries the old token.
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        waitFor("the login screen") { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         try {
             // Any normal return fails the test through the AssertionError; only an HTTP 401
             // passes.
@@ -131,26 +179,70 @@
     }
 
     @Test
+    fun abandoningTheMobileDataDialogKeepsMobileDataOffUntilALaterConfirm() {
+        DefaultKv.putBoolean("isAllowedMobileTrafficPlay", false)
+        val activity = screens.open(SettingActivity::class.java).get()
+        tap(activity, R.id.fourthType_layout)
+        abandon()
+        staysTrue("mobile data stays off after its dialog is abandoned") {
+            !DefaultKv.instance.getBoolean("isAllowedMobileTrafficPlay", false)
+        }
+
+        // The abandoned dialog must not use up the row: a second tap asks again and can be confirmed.
+        tap(activity, R.id.fourthType_layout)
+        confirm()
+        assertTrue(DefaultKv.instance.getBoolean("isAllowedMobileTrafficPlay", false))
+    }
+
+    @Test
+    fun abandoningTheLogoutDialogKeepsTheUserLoggedIn() {
+        val activity = screens.open(SettingActivity::class.java).get()
+        tap(activity, R.id.logout_tv)
+        abandon()
+        // A logout sent anyway would open the login screen only after the server's answer.
+        staysTrue("no login screen opens after the logout dialog is abandoned") {
+            shadowOf(activity).nextStartedActivity?.component?.className != LoginActivity::class.java.name
+        }
+        assertFalse(activity.isFinishing)
+        // With a dropped token this call throws an HttpException, which fails the test.
+        runBlocking { api.getUserInfo() }
+        assertFalse(UserUtils.getInstance().getUser()!!.logout == true)
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheFolderAfterConfirming() {
         val activity = screens.open(SettingActivity::class.java).get()
         // A file written into the app cache folder; if it no longer exists after confirming, the
         // folder was emptied.
         val cached = java.io.File(com.zenvaro.utils.FileUtils.getAppCacheDir(activity), "page.html").apply { writeText("x") }
-        // the screen drops taps closer than 500 ms, by a clock another test may have run further
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1))
-        activity.requireViewById<android.view.View>(R.id.clearCache_layout).performClick()
+        tap(activity, R.id.clearCache_layout)
+        // The open dialog alone must not touch the folder.
+        openedDialog()
+        assertTrue(cached.exists())
         confirm()
         assertFalse(cached.exists())
         assertEquals("清除缓存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun abandoningTheClearCacheDialogKeepsTheCachedFile() {
+        val activity = screens.open(SettingActivity::class.java).get()
+        val cached = java.io.File(com.zenvaro.utils.FileUtils.getAppCacheDir(activity), "page.html").apply { writeText("x") }
+        tap(activity, R.id.clearCache_layout)
+        abandon()
+        assertEquals("x", cached.readText())
+        // The success message belongs to a cleared cache only.
+        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "清除缓存成功")
+    }
+
+    @Test
     fun aboutShowsTheUpdateDialogOnlyWhenTheServerHasANewerVersion() {
         val same = screens.open(AboutActivity::class.java).get()
-        // The condition stays false while the title is still 1.0. When the server's version is not
-        // newer, this wait runs its full five seconds before the assert checks that the text is
-        // unchanged.
-        waitFor { same.requireViewById<TextView>(R.id.title_text).text.toString() != "1.0" }
+        // The server's version is not newer, so for about five seconds, which leaves time for its
+        // answer, the title must stay 1.0 and no dialog may open.
+        staysTrue("the title stays 1.0 and no dialog opens", rounds = 100) {
+            same.requireViewById<TextView>(R.id.title_text).text.toString() == "1.0" && ShadowDialog.getLatestDialog() == null
+        }
         assertEquals("1.0", same.requireViewById<TextView>(R.id.title_text).text.toString())
         // No dialog may have been shown, so the update dialog appears only with a newer version.
         assertEquals(null, ShadowDialog.getLatestDialog())
@@ -159,7 +251,7 @@
         // has_new_version title.
         server.server().setVersion(2, "1.1")
         val newer = screens.open(AboutActivity::class.java).get()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog() is com.dalbevel.ui.splash.UpdateDialog)
         assertEquals(newer.getString(R.string.has_new_version), newer.requireViewById<TextView>(R.id.title_text).text.toString())
 
@@ -179,7 +271,7 @@
         // The elvis keeps an intent found in an earlier round, because drained intents can't be
         // read again.
         var install: android.content.Intent? = null
-        waitFor { install = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        waitFor("the installer intent") { install = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .firstOrNull { it.action == android.content.Intent.ACTION_VIEW } ?: install; install != null }
         // application/vnd.android.package-archive is the Android APK MIME type, so the VIEW intent
         // goes to the package installer.
@@ -193,9 +285,7 @@
         // Each pair is a row id and the useAgreement extra that row must set: true for
         // user_protocal_tv, false for secret_protocal_tv.
         for ((id, userAgreement) in listOf(R.id.user_protocal_tv to true, R.id.secret_protocal_tv to false)) {
-            // the screen drops taps closer than 500 ms, by times kept across tests whose clocks each start anew
-            (com.zenvaro.aspect.ClickThrottle::class.java.getDeclaredField("lastCallTimes").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-            activity.requireViewById<android.view.View>(id).performClick()
+            tap(activity, id)
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(com.dalbevel.ui.splash.AgreementActivity::class.java.name, next.component?.className)
             // The default passed in is the opposite of the expected value, so a missing extra
@@ -207,8 +297,6 @@
     @Test
     fun theAccountClosePageShowsItsTitle() {
         val page = screens.open(AccountCloseActivity::class.java).get()
-        // Collects the text of every TextView under a view, depth first.
-        fun texts(v: android.view.View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
         assertTrue(texts(page.window.decorView).contains("注销账号"))
     }
 
